The slide-down animation always lasts 500 ms. Screens that need a quicker dismissal, or a slower one to match other transitions, have no way to ask for a different length. The only option is to copy the whole action. Callers should be able to give their own duration when they build the action. Code that builds it today, without a duration, must keep getting exactly 500 ms. A negative duration is a caller mistake, so it should be rejected when the action is built rather than failing later inside the running coroutine.

The action captures two values in final fields, the view in `$this_slideDown` and the callback in `$onEnd`. Each `invoke()` calls `create()`, which builds a new instance from those two fields, and then runs `invokeSuspend` on that instance at once. `invokeSuspend` builds a `TranslateAnimation` from 0 to the view's height and calls `setDuration(500)` with a literal. It then attaches a listener that hides the view, launches the end action and runs the callback. Nothing a caller passes can reach that 500, so the length is fixed for every use.

The file already has a pattern for per-use values: capture them as final fields in the constructor and copy them forward in `create()`. A duration fits that pattern. I will add a `$duration` field and a four-argument constructor that takes `durationMs`. `create()` will pass the field along, and `invokeSuspend` will hand it to `setDuration`. The existing three-argument constructor stays and delegates with a `DEFAULT_DURATION_MS` constant of `500L`. Anything that constructs the action today keeps the same signature and the same timing.

I considered a setter on the action. The instance that runs the body is always a fresh one made by `create()`, though, so a mutable field would still have to be copied there. It would also let the value change between construction and the run. A static, process-wide duration would be worse, because it would change every slide-down in the app at once. A final field set at construction matches how the view and the callback are handled.

The constant is public and named, not just a literal inside the delegating constructor. Callers who want to scale the default, or tests that check it, can then refer to it without copying the number. The header comment says "over 500 ms", which becomes false once the length is configurable, so I will reword it to describe a configurable duration that defaults to 500 ms. I will also mention in that comment that `create()` keeps the duration, since that is exactly the step that would silently drop it if forgotten.

Negative values need a decision. The platform's `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. If I only passed the value through, that exception would fire inside `invokeSuspend`, on the main thread and inside a coroutine. That is far from the code that chose the value and awkward to trace. So the new constructor checks `durationMs < 0` right after the `super` call and throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 500, so it can never hit this. The two-element location array and the listener are untouched.

Zero is allowed. A zero-length animation finishes on its first frame, so the listener still fires. The view is set to `GONE`, the end action is launched and the callback runs, in the same order as today. That gives callers an "animate away instantly" option without a separate code path. Very large values need no special handling beyond what the platform does. The field is a `long` because `setDuration` takes a `long`, so no narrowing happens.

Two examples. Today, an action built with a view of height 240 and any callback animates 0 to 240 px over 500 ms. Under the new code, the same three-argument construction stores `$duration = 500`, `create()` copies 500 and `setDuration(500)` runs: identical behaviour. With the four-argument constructor and `durationMs = 250`, the stored field is 250, the copy made by `create()` is 250 and the animation runs 0 to 240 px over 250 ms. With `durationMs = -1`, construction throws `IllegalArgumentException` with the message "durationMs must not be negative: -1" and no coroutine is ever started.

No other file appears to use this class directly. It is probably only built from an extension function elsewhere, which keeps working with the retained constructor. The field names follow the `$`-prefixed style of the existing captured values, and the new code uses the same indentation and comment style.

A test should pin down four things. The three-argument constructor yields `$duration == DEFAULT_DURATION_MS == 500`. An instance returned by `create()` carries the same `$duration` as the one it came from, for both the default and a custom value. A negative duration throws at construction. Zero is accepted. An instrumented test could also check that the animation started on the view reports the requested duration.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that slides a view down by its own height over 500 ms. When the animation ends,
+ * Coroutine body that slides a view down by its own height over a configurable duration, which is
+ * DEFAULT_DURATION_MS (500 ms) unless a caller passes another. When the animation ends,
  * the view is set to GONE, a SlideDownEndAction is launched on a new main scope, and the onEnd
- * callback runs. Each invoke() builds a fresh instance through create() and runs its body at once;
+ * callback runs. Each invoke() builds a fresh instance through create(), keeping the same
+ * duration, and runs its body at once;
  * the body only starts the animation and returns.
  */
 package ui.animation;
@@ -26,18 +28,37 @@
 
 @DebugMetadata(c = "pl.fenteto.spo.mob.mod_trip_planner.domain.extenstions.ViewExtensionKt$slideDown$1", f = "ViewExtension.kt", l = {}, m = "invokeSuspend")
 public final class SlideDownAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Duration of the slide, in milliseconds, when no other is given. */
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final Function0<Unit> $onEnd;
     public final View $this_slideDown;
+    public final long $duration;
 
     public SlideDownAction(View view, Function0<Unit> function0, Continuation<? super SlideDownAction> continuation) {
+        this(view, function0, DEFAULT_DURATION_MS, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the slide lasts durationMs milliseconds. A
+     * duration of 0 finishes on the first animation frame, so the view is hidden and the end
+     * actions run right away.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public SlideDownAction(View view, Function0<Unit> function0, long durationMs, Continuation<? super SlideDownAction> continuation) {
         super(2, (Continuation) continuation);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         $this_slideDown = view;
         $onEnd = function0;
+        $duration = durationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SlideDownAction($this_slideDown, $onEnd, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SlideDownAction($this_slideDown, $onEnd, $duration, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +79,8 @@
         Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) $this_slideDown.getHeight());
         final View view = $this_slideDown;
         final Function0<Unit> function0 = $onEnd;
-        translateAnimation.setDuration(500);
+        // Validated as non-negative at construction, so the platform accepts it here.
+        translateAnimation.setDuration($duration);
         // The translation is not kept after the animation; the end listener hides the view
         // instead.
         translateAnimation.setFillAfter(false);
